The download row binding exposes its title view but has no way to take a title. Callers must write into the view themselves, and the binding's rebind step does nothing except clear its flag. Let callers hand the row its title through setTitle, accepting any CharSequence. The text should appear at the next rebind, null should empty the view, and invalidating the whole binding should show the supplied title again. Rows that never call it must behave as they do today: text written straight into the title view must not be overwritten or cleared.

This class takes part in the data binding life cycle without using it for anything. invalidateAll puts 0x1 in dirtyFlags and asks for a rebind, and executeBindings answers by setting dirtyFlags to 0. The header says as much: there is nothing to bind in between. The class comment adds that only views are bound, with no variables. So a row that exists to show a link's title cannot be told that title; the only way in is through the public view field.

That is how the program uses it now. DownloadAdapter calls setText on binding.titleText directly, and also puts a click listener on downloadButton. This works, but it ties the caller to the kind of view that holds the title, and the binding has nothing to restore when it is invalidated. A title that the binding holds itself is the natural first value for the rebind step to carry.

The risk lies in the existing callers. The obvious version would have invalidateAll mark everything dirty and have executeBindings write the title field every time. A fresh row probably already has a rebind pending from its construction, and the adapter fills in the text before that rebind runs. The rebind would then write a null title over the adapter's text, and rows would come up blank. So the binding must write to the title view only after somebody has actually given it a title.

I therefore keep two pieces of state besides the title: a separate bit, 0x2, meaning that the title needs writing, and a boolean recording that setTitle has been called at all. A null check on the title could not replace the boolean, because null is a legitimate value that should empty the view, for example when a recycled row gets an item without a title. invalidateAll still produces 0x1 for an untouched row and produces 0x3 once a title has been supplied. Because it assigns the flags instead of adding to them, including the title bit there also means that invalidating between setTitle and the rebind does not lose a pending title.

Take a row whose caller writes "Part 1" straight into titleText. Today dirtyFlags is 1 after invalidateAll, executeBindings sets it to 0, and the text stays. Under the new code the flags are again 1, the test against 0x2 gives 0, nothing is written, and "Part 1" stays. Now take a row with flags at 1 where setTitle("Part 2") is called, something the present class has no method for. The flags become 3, executeBindings takes that value, resets dirtyFlags to 0 and writes "Part 2" to the view. A later invalidateAll gives 3 again, and the same text is written once more.

executeBindings copies the flags and the title inside the synchronized block and calls setText after leaving it. That keeps the pair consistent if setTitle runs on another thread, and avoids holding the lock while the view does its work. A title set after the block raises the bit again and asks for another rebind, so it is not swallowed. setTitle changes its three fields under the same lock and calls requestRebind outside it, in the same order invalidateAll uses.

Two consequences belong in the comments. The text appears at the next rebind, not during the call, so an adapter that needs it at once should call executePendingBindings, as with any data binding class. And once setTitle has been used, the binding owns the text: a later direct write to titleText is replaced at the next invalidateAll. Mixing the two styles on one row is thus a poor idea. The header and class comments both deny that anything is bound, so they have to change too. I leave the click listener with the caller, since this need is only about the title.

A test should pin down four cases: direct text surviving invalidateAll followed by executePendingBindings on a row that never used setTitle; a supplied title appearing after executePendingBindings; null emptying a title set earlier; and a title set just before invalidateAll still being shown. The first matters most, since it protects the adapter as it stands.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for download_item. inflate goes through ViewDataBinding.inflateInternal with
  * the default component and casts the binding it returns for that layout. The constructors then
- * map and store the three views. The dirty flag is set by invalidateAll and cleared by
- * executeBindings, with nothing to bind in between.
+ * map and store the three views. The dirty flags are set by invalidateAll and setTitle and cleared
+ * by executeBindings, which writes the title to its view once one has been supplied.
  */
 package app.databinding;
 
@@ -21,8 +21,9 @@
 import com.zalmerix.R;
 
 /**
- * Binding of a download link row (download_item): the link's title and its download button. Only
- * views are bound, with no variables.
+ * Binding of a download link row (download_item): the link's title and its download button. The
+ * title can be supplied through setTitle; until that is called, the text of the title view is left
+ * to the caller.
  */
 public final class DownloadItemBinding extends ViewDataBinding {
     public static final SparseIntArray viewIndexMap;
@@ -34,6 +35,14 @@
     public final LinearLayout itemLayout;
     public final TextView titleText;
     public final ImageButton downloadButton;
+
+    /**
+     * Bit of dirtyFlags telling that the title has to be written to its view.
+     */
+    private static final long TITLE_FLAG = 0x2L;
+    private CharSequence title;
+    // Kept apart from the title itself, since null is a title that may be supplied.
+    private boolean titleSet;
 
     static {
         SparseIntArray viewsWithIds = new SparseIntArray();
@@ -73,7 +82,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Without a supplied title, text set directly on the view must survive the rebind.
+            dirtyFlags = titleSet ? 0x1L | TITLE_FLAG : 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the link's title, shown at the next rebind; null empties the title view. From the
+     * first call on, the binding owns the text and invalidateAll has it written again.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= TITLE_FLAG;
         }
         requestRebind();
     }
@@ -98,8 +121,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence newTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            newTitle = this.title;
             this.dirtyFlags = 0;
+        }
+        if ((flags & TITLE_FLAG) != 0) {
+            this.titleText.setText(newTitle);
         }
     }
 }
